The course search screen ignores the keyboard's search key. Whatever the user types waits for the typing pause before the search runs. The keyword only reaches search history after another two seconds with no newer search, so leaving the screen right after a result appears loses the keyword. The keyboard also stays open over the results.

When the user confirms with the search key (or Enter), the search should run at once for the current text and the keyword should be saved to history straight away. A search still waiting from typing must not run a second time, and the keyboard should close.

Whitespace-only text should still do nothing.

Today every search starts from onTextChanged. The trimmed text goes into a local PublishSubject, doSearch. That subject is debounced by 400 ms, moved to the main thread, and handed to mPresenter.searchMaterialsByKeyword with the fixed type "RECORDING_COURSE". The same keyword then goes into a second subject, saveKeyword, which is debounced by 2000 ms before SearchHistoryUtil.saveSearchHistory runs and the tag list is redrawn. Nothing listens for an editor action on searchEt, so the keyboard's search key does nothing. A user who knows exactly what they want still waits for the pause. Their keyword is only remembered if they stay on the screen for two more seconds, because onDestroy disposes everything still pending.

The missing piece is an explicit "submit now" path. A submit has to bypass both waits, and it has to cancel whatever typed search is still waiting. If it does not, the same keyword is searched twice: once immediately and once when the 400 ms timer fires.

RxJava's fixed-time debounce has no way to flush early or to let one item skip the wait. Pushing the submitted keyword straight into the presenter beside the debounced stream would leave the pending debounced item alive, and that gives the duplicate search. One way to avoid it is a dedupe check against lastKeyword. But that also blocks legitimate repeats, such as searching the same word again after a failure. distinctUntilChanged is worse. Typing "math", clearing the field and typing "math" again would be swallowed, and the history panel that clearing brought back would stay up with no results.

Instead I express debounce with switchMap and a per-item delay. Each request becomes Observable.just(request).delay(d), and switchMap drops the inner observable of any request still waiting once a newer one arrives. With d fixed at 400 ms this behaves exactly like debounce(400): only a value followed by 400 ms of silence gets through. A submitted request carries d = 0, so it passes almost at once and cancels the pending typed one by the same rule.

The history stream uses the same shape, 2000 ms for typed keywords and 0 for submitted ones. The "ma" then "math" example from the current comment still holds: "ma" is cancelled when "math" arrives within 2000 ms, and only "math" is saved.

To carry the delay choice through both streams I add a small private static holder class with the keyword and an immediate flag. I turn the two subjects into fields, searchRequests and saveRequests, so a separate submit method can reach them. The search subscriber forwards the whole request to saveRequests, so a submitted search is also saved at once while a typed one keeps the two-second rule. The subjects never complete, so the one behaviour where debounce and switchMap-with-delay differ, emitting the last item on completion, never comes up. Both delay operators run on the computation scheduler as debounce did, and the existing observeOn(AndroidSchedulers.mainThread()) still moves the presenter call and the tag redraw to the main thread. Disposing the CompositeDisposable in onDestroy still cancels both pipelines, so the comment there stays true.

For the key itself I set IME_ACTION_SEARCH on searchEt and add an OnEditorActionListener. Some keyboards, and hardware keyboards, send a raw Enter key event instead of the action id. So the listener also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up, so a multi-line field gets no stray newline. The search action only shows on the keyboard if the field is single-line, which the layout probably already sets; that still has to be checked. Any other action returns false and stays with the framework.

The submit method reads the current text, trims it, and returns without doing anything if it is empty. This matches onTextChanged, where whitespace-only input starts no search and the watcher has already shown the history panel. Otherwise it pushes an immediate request and hides the soft keyboard through InputMethodManager using the field's window token, so the result list is not half covered. The null check on the service follows the usual defensive style for getSystemService.

Example one: the user types "math" quickly and presses search 100 ms after the last letter. Today the search runs about 300 ms later, when the debounce ends, and "math" is saved two seconds after that. If the user backs out within those two seconds, nothing is saved. With the new stream, the typed request for "math" is waiting on its 400 ms delay when the immediate request arrives. switchMap drops the waiting one, and the immediate one reaches the presenter right away: lastKeyword becomes "math", searchMaterialsByKeyword("math", "RECORDING_COURSE") runs exactly once, and saveSearchHistory("math") runs immediately after, followed by the tag redraw.

Example two: the user types "ma", waits, and the typed search for "ma" runs after 400 ms. Then they type "t" and "h" and press search. The saved request for "ma" is still inside its 2000 ms delay, so the immediate save of "math" cancels it, and history gets only "math", the same as today. Without the key press, the typed "math" would also cancel "ma" after 2000 ms and be saved later.

Edge cases worth thinking through. Pressing search after the typed search has already run re-runs the same keyword. That is a deliberate refresh and costs one request, which I accept. It also saves at once whatever the typed save was still waiting on. Pressing search on an empty field does nothing. Tapping a history tag still goes through setText, onTextChanged and the 400 ms path as the tag comment describes. Load-more still uses lastKeyword, and every path that runs a search still sets it first. The check in loadPageDataSuccess still drops results when the field was cleared before they returned.

Beyond the two subscriptions, the listener, the two subject fields, the submit and keyboard-hiding methods and the holder class, the only other change is the onTextChanged line, which now wraps the trimmed text in a non-immediate request. The comment above the streams is rewritten to describe cancellation by newer requests rather than debounce, and it keeps the two-second example. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and io.reactivex.Observable. No public name changes: onViewClick and the bound fields stay as they are, so the generated binding and the fragment that opens this screen keep working.

A test should pin down several things. Several typed requests within 400 ms produce one presenter call with the last keyword. A submitted request after a typed one within 400 ms produces exactly one call, immediately. A submitted request saves history without the 2000 ms wait and cancels a pending typed save. Whitespace-only text on submit produces no call. With a test scheduler substituted through RxJavaPlugins, the timings above can be checked exactly.

@@ -9,14 +9,18 @@
  */
 package com.privavan.lm.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -79,6 +84,13 @@
     private String lastKeyword;
     private String item;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Searches typed into the field wait for a pause in typing; searches confirmed with the
+     * keyboard's search key run at once. Each new request cancels the one still waiting.
+     */
+    private final PublishSubject<SearchRequest> searchRequests = PublishSubject.create();
+    /** Keywords waiting to be stored in search history, with the same cancel-on-newer rule. */
+    private final PublishSubject<SearchRequest> saveRequests = PublishSubject.create();
 
     @Override
     protected MaterialsPresenter initPresenter() {
@@ -104,25 +116,30 @@
         initFlowLayout();
         initRefreshLayout();
         initRecyclerView();
-        PublishSubject<String> saveKeyword = PublishSubject.create();
-        // Debounce delivers on a background scheduler, so observeOn moves the save and the history
-        // redraw to the main thread. A keyword is stored only if no other search follows within
-        // 2000 ms, so "ma" followed by "math" a second later saves only "math".
-        disposables.add(saveKeyword.debounce(2000L, TimeUnit.MILLISECONDS)
+        // Each request waits its own delay on a background scheduler, and switchMap drops a
+        // request still waiting when a newer one arrives, so observeOn moves the save and the
+        // history redraw to the main thread. A typed keyword is stored only if no other search
+        // follows within 2000 ms, so "ma" followed by "math" a second later saves only "math";
+        // a keyword confirmed with the search key is stored at once.
+        disposables.add(saveRequests
+                .switchMap(request -> Observable.just(request.keyword)
+                        .delay(request.immediate ? 0L : 2000L, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keyword -> {
                     SearchHistoryUtil.saveSearchHistory(keyword);
                     tagAdapter.setNewData(SearchHistoryUtil.getSearchHistory());
                 }, Throwable::printStackTrace));
-        PublishSubject<String> doSearch = PublishSubject.create();
-        disposables.add(doSearch
-                .debounce(400L, TimeUnit.MILLISECONDS)
+        // Typed searches wait 400 ms without further typing; a confirmed search skips the wait
+        // and cancels the typed one still pending, so the same keyword is not searched twice.
+        disposables.add(searchRequests
+                .switchMap(request -> Observable.just(request)
+                        .delay(request.immediate ? 0L : 400L, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(keywords -> {
-                    lastKeyword = keywords;
+                .subscribe(request -> {
+                    lastKeyword = request.keyword;
                     // The search type is fixed to RECORDING_COURSE, both here and for load-more.
-                    mPresenter.searchMaterialsByKeyword(keywords, "RECORDING_COURSE");
-                    saveKeyword.onNext(keywords);
+                    mPresenter.searchMaterialsByKeyword(request.keyword, "RECORDING_COURSE");
+                    saveRequests.onNext(request);
                 }, Throwable::printStackTrace));
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,7 +151,7 @@
                 // Input made only of whitespace counts as empty; it starts no search and shows the
                 // history panel instead of results.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    doSearch.onNext(s.toString().trim());
+                    searchRequests.onNext(new SearchRequest(s.toString().trim(), false));
                 } else {
                     searchHistoryLayout.setVisibility(View.VISIBLE);
                     searchContentLayout.setVisibility(View.GONE);
@@ -146,6 +163,42 @@
 
             }
         });
+        // The keyboard's search key, or Enter from keyboards that send a key event instead,
+        // runs the search at once. Both Enter events are consumed so no newline is inserted.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs the search for the current text without waiting for the typing pause and stores the
+     * keyword in history at once. Input made only of whitespace starts nothing, as when typing.
+     */
+    private void submitSearch() {
+        String keyword = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchRequests.onNext(new SearchRequest(keyword, true));
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void initFlowLayout() {
@@ -270,4 +323,15 @@
     public void coinNotEnough() {
 
     }
+
+    /** A keyword to search or save, and whether it skips the usual waiting time. */
+    private static final class SearchRequest {
+        final String keyword;
+        final boolean immediate;
+
+        SearchRequest(String keyword, boolean immediate) {
+            this.keyword = keyword;
+            this.immediate = immediate;
+        }
+    }
 }
